The cooling success page's 60-second countdown keeps running when the page is not in front. If the user switches away, the count runs down unseen, and the page closes itself in the background. When the activity is recreated, for example on rotation, the count starts again at 60. The recreated page also forgets that the user already tapped the claim panel, so the stopped countdown restarts and can close the page later. The countdown should only advance while the page is visible and should survive recreation. Once it has been stopped by a claim tap, it should stay stopped.

Today the countdown is started once, inside initContent, by posting an anonymous Runnable to the handler. Each run shows "N秒后达到最佳降温效果" in infoTv2 using the current remainingSeconds. It then decrements the field and reposts itself after 1000 ms. When the field reaches zero, the run calls finish(). Nothing in the class reacts to the activity going to the background. The only places that stop the handler are the videoPnl click and onDestroy.

That gives the first problem. Suppose the page shows 40 and the user presses home or switches apps for a minute. The handler keeps ticking on the main looper, and about 40 seconds later finish() runs while nobody is looking. When the user comes back, the page with the unclaimed 88-coin reward is simply gone. The text promises the best cooling effect "in N seconds", and the page is meant to give the user 60 seconds to decide. Spending those seconds while the page is hidden defeats both.

The second problem is recreation. remainingSeconds is a plain field initialised to 60, and nothing writes it to the saved state. A rotation builds a new instance, initContent runs again, and the count restarts at 60. Worse, the videoPnl tap only clears the handler of the instance that received it. If the activity is recreated after the tap, for instance while the reward flow is in front, the new instance posts a fresh countdown. That countdown then finishes the page about 60 seconds later, even though the user chose to claim. Nothing on the page records that choice, so the stop is lost with the instance.

I want three behaviours. The count advances only while the page is resumed. Its value and the stopped state are kept across recreation. A claim tap stops it for good. The natural hooks are onResume and onPause for the first, and onSaveInstanceState plus the savedInstanceState already handed to initContent for the second. initContent receives the bundle from the base onCreate, probably unchanged. A new boolean field records that the video panel was tapped.

To start and stop the ticking from several places, the Runnable has to be a named field rather than an anonymous object posted once. Then onPause can call handler.removeCallbacks on exactly that task. onResume can post it again, and the claim tap and onDestroy keep clearing everything as they do now. I keep the handler itself created in initContent, as it is now. The tick only ever runs after onResume, and by then initContent has run.

Restarting cleanly means changing what remainingSeconds means. At present a tick shows N and then stores N-1, so the field is one below what the user sees. Resuming from that value would either skip a number or need an extra "has it started" flag. I change the field to hold the number currently shown. A tick first decrements. At zero it finishes, and otherwise it shows the new value and reposts itself one second later. Starting or resuming shows the current value and schedules the first tick 1000 ms later. For a fresh page the timing does not change. The page shows 60 immediately, 59 after one second, 1 after 59 seconds, and the tick at 60 seconds brings the value to 0 and finishes. The field comment stays accurate with one correction: the seconds now count only while the page is in front.

Because the first display no longer comes from a tick, initContent sets infoTv2 directly from the current value. A small helper holds the format string so the text stays identical in both places. This also covers a page recreated after the claim tap. The countdown will not run there, but the text still shows the number it stopped at instead of whatever the layout defines.

onResume calls the start routine. That routine does nothing if the stopped flag is set, the handler is missing, or the count is already at or below zero. It removes any pending tick before scheduling one, so two resumes in a row cannot create two parallel countdowns. onPause removes the tick. A pause in the middle of a second throws away the partial second, so after resuming the same number stays for a full second. I accept that: the user gets at most a little extra visible time, never less. Tracking elapsed milliseconds to be exact would complicate a cosmetic timer for no real gain.

The video panel click now sets the stopped flag before it clears the handler and calls claimAward, as it does today. That matters because claimAward probably opens the reward ad in front of this page. When the user returns, onResume runs again and would otherwise restart the countdown. That would reintroduce the very thing the tap is meant to prevent. The give-up click is left alone; it finishes at once.

For saving, onSaveInstanceState writes the current count as a long and the stopped flag as a boolean under two private keys. initContent reads them back when the bundle is non-null. For the count it falls back to the field's own default, so a bundle without the key still gives 60. The overrides are declared public. The existing onDestroy override is public, and widening a protected Activity method is always legal. A protected declaration would fail to compile if the base class had already widened these methods. Each override calls super first, so whatever the base class does in these callbacks still runs.

Some things stay as they are. The field name and type of remainingSeconds, the public handler, the award type, the ad positions, and the 88-coin and temperature text are untouched. So is the BatteryCoolingActivity call that starts this page, since the intent contract does not change. onDestroy still removes everything from the handler. Its comment stays true: nothing will update views or call finish after destruction.

Two examples. First, the user leaves at 40 and returns 50 seconds later. Today the page has already closed itself in the background. With the change, the tick is removed in onPause, onResume shows 40 again, and the countdown continues from there. Second, the user taps the video panel at 25 and the activity is recreated during the reward flow. Today the new instance starts at 60 and closes the page about a minute later. With the change, the restored flag is true, infoTv2 shows 25, and no tick is scheduled.

A test with Robolectric's paused main looper should check several points. A freshly resumed page shows 60. After 59 seconds it shows 1, and one more second finishes it. Pausing at some value and advancing the clock neither changes the value nor finishes the page. Resuming continues from the value shown at pause. After a videoPnl click, pause and resume schedule nothing. Finally, recreating the activity keeps both the count and the stopped state.

@@ -26,12 +26,35 @@
  * 降温成功。
  */
 public class BatteryCoolDownSuccessActivity extends BasePowerSavingSuccessActivity {
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final String KEY_COUNTDOWN_STOPPED = "countdownStopped";
+
     public Handler handler;
     /**
-     * The countdown shows 60 at the start and 1 after 59 seconds, and finishes the page on the
-     * tick after that, about 60 seconds in.
+     * The number of seconds currently shown. The countdown shows 60 at the start and 1 after 59
+     * seconds, and finishes the page on the tick after that, about 60 seconds in. Only time
+     * spent with the page in the foreground counts.
      */
     public long remainingSeconds = 60;
+    /**
+     * Set once the user taps the video panel. The countdown stays stopped from then on, also when
+     * the page comes back to the foreground after the reward flow or is recreated.
+     */
+    private boolean countdownStopped;
+
+    // Each tick takes one second off and reposts itself until the count reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public boolean shouldAutoClaim() {
@@ -54,6 +77,11 @@
 
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, remainingSeconds);
+            countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder("降温完成，预计降到");
         int offset = builder.length();
         // Read as a string because BatteryCoolingActivity sends text with the unit attached, for
@@ -73,6 +101,7 @@
 
         ClickHelper.throttleClick(findViewById(R.id.videoPnl), v -> {
             // 停止倒计时。
+            countdownStopped = true;
             handler.removeCallbacksAndMessages(null);
             claimAward();
             SensorsReporter.trackCoolingClick(getApplicationContext(), "开心收下点击");
@@ -90,19 +119,9 @@
                 null
         );
 
-        // The runnable reposts itself every second until the count reaches zero.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    finish();
-                } else {
-                    setTextViewText(R.id.infoTv2, String.format("%s秒后达到最佳降温效果", remainingSeconds));
-                    remainingSeconds--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // Show the current count right away. The ticking itself starts in onResume, so the
+        // countdown only runs while the page is in the foreground.
+        showRemainingSeconds();
     }
 
     @Override
@@ -114,6 +133,43 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not visible, so it neither runs down unseen nor
+        // finishes the page in the background.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownStopped || remainingSeconds <= 0) {
+            return;
+        }
+        // Never keep two ticks pending, for example after two resumes in a row.
+        handler.removeCallbacks(countdownTick);
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        setTextViewText(R.id.infoTv2, String.format("%s秒后达到最佳降温效果", remainingSeconds));
     }
 
     @Override
